The net error view is stuck with the network state read when it appears. If it comes up offline, tapping it does nothing, even after the connection returns, and the "not connected" text stays. If it comes up online and the network then drops, a tap still starts a retry that cannot succeed.

A tap should go by the network at that moment and bring the text and retry flag up to date. A tap while still offline should be signalled to the page. A page returning to the front should be able to ask for a fresh check, which retries only if the network has come back. Existing callers must keep working.

The net error view gets its content from updateErrorState. That method asks NetworkUtils2.isNetworkConnected once and publishes two values: a message, and the retryEnabled flag. With a network, the message is the "please click retry" string and the flag is false. Without one, the message is the "not connected" string and the flag is true. showNetError calls it just before it turns netError on, so the view starts out correct.

The trouble starts afterwards. retryNetError, which handles the tap, never asks about the network. It fires the net error event only if netError is true and retryEnabled is not true, and that flag is whatever the last update left behind. The tap is therefore answered from a record of the past. The comment beside the condition even says that it means the branch where the connected check returned true, and that is true only of the moment when the view was filled in.

Take a page that calls showNetError in airplane mode. The flag becomes true and the text says there is no connection. The user switches the network back on and taps. Under the present condition netError is true and retryEnabled is true, so the negated half is false and nothing fires. Every later tap ends the same way, because a tap changes neither value. The only ways out are for something else to change the page state or for the user to leave the page.

The opposite case is milder but has the same cause. If the load fails with the network up, the flag is false. If the network then drops and the user taps, the event still fires and the page starts a load that cannot succeed, while the text goes on asking for another tap. After the change, the same tap finds no network, switches the text to the "not connected" string, sets the flag to true and does not start a retry.

So the tap has to read the network itself. I have retryNetError return early if the net error view is not showing, then call updateErrorState and decide on its result. In the airplane mode example, the tap now reads a connected network, publishes the retry text with the flag at false, and fires the net error event. Running the whole update, and not just a bare connectivity check, keeps the text, the flag and the decision on one reading, so they cannot disagree.

The flag's polarity needs care. retryEnabled is true exactly when a retry is not possible, which is the reverse of what its name says. Turning it round would be tempting, but NetErrorBtnBinding reads getRetryEnabled and getErrorMessage, so the published values are a contract. I keep them as they are and stop using the flag for decisions inside the class. A small private enum, NetErrorState, holds the two cases, CONNECTED and OFFLINE, each with its message id and its flag value, and the code compares those names. The Javadoc on the getter now states which value goes with which case.

A correct tap still leaves the user with work to do. Someone who goes to the network settings, turns the connection on and comes back sees the old text until they tap. The view model could listen for connectivity changes itself, but that means registering and releasing a callback, and it would start loads while the page is in the background. The page already knows when it returns to the front, so I add a public recheckNetError that it can call at that point. Until a page calls it, nothing changes there.

That method must not retry every time. If a server is down while the network is fine, a retry on each return would repeat the same failing load whenever the user switches apps. It therefore fires only on a move from OFFLINE to CONNECTED. This is why the class now remembers the state it last published, in shownState. The method has to read that field before calling updateErrorState, because the update overwrites it, and a short comment guards that order.

With values: a view shown offline has shownState at OFFLINE. Coming back with the network on reads CONNECTED, publishes the retry text and false, fires the event and returns true. If the retried load fails and the page calls showNetError again, shownState is CONNECTED, so the next return refreshes the view, fires nothing and returns false. Coming back still offline also returns false, with the "not connected" text and the flag at true.

A tap on a view that came up offline today gets no answer at all. The page should be able to respond, perhaps with a hint or a way to the settings, but that choice belongs to the page. ErrorEvents gains a third event beside the common and net ones, fired for a tap while offline, with a getter in the same form as the other two. I don't reuse the net error event for this, because CardExecuteRecordActivity already observes it and probably starts a load from it. A page that ignores the new event behaves as it would without it. recheckNetError does not fire it, since the user has not tapped anything.

The edge case that needs thought is a page that turns the view on with getNetError().setTrue() and never calls showNetError. Then retryEnabled has no value, and the present condition probably treats that as false and lets the tap through. Under the new code the tap reads the network and fires if there is one, so the useful half stays the same. Without a network it now fills in the message, which is better than a view with no text. For recheckNetError, shownState is null in that case, so it refreshes the view and does not retry.

If the view is not showing, both entry points return before touching anything. A recheck on a page that shows data therefore does not publish an error message behind it, and a stale OFFLINE from an earlier failure cannot trigger a load. Threading needs little: the live data class is probably meant to be set from any thread, so showNetError may run off the main thread, and I make shownState volatile. Taps and page returns come in on the main thread, so I see no need for a lock around the read and the update.

For compatibility, showNetError keeps its signature and still publishes message and flag before the view turns on, so its comment about stale text holds. retryNetError stays protected and void, so the subclasses EnterpriseBalanceViewModel and PresentCardViewModel can go on calling or overriding it. Only a tap whose network state differs from the one shown gets a different outcome, apart from the extra event when offline.

Tests should control what isNetworkConnected answers and pin down the transitions. Shown offline, then tapped online, must fire the net error event once and leave the flag at false. Shown online, then tapped offline, must fire only the offline event and leave the flag at true. For recheckNetError, offline to online returns true the first time and false on a second call straight after, online to online returns false, and a call while the net error view is hidden leaves message and flag untouched. A last check should assert the two published flag values after showNetError, since the binding depends on them.

@@ -12,6 +12,12 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.hms.network.networkkit.api.BoxingUtils;
 
+/**
+ * Holds which of the data, loading, empty, login and error views a page shows.
+ *
+ * The net error view follows the network as it is when the user acts. A tap checks the network
+ * again, and so does {@link #recheckNetError()}, which a page calls when it returns to the front.
+ */
 public class EnterprisePayViewModel extends BaseViewModelEx {
     private static final String TAG = "EnterprisePayViewModel";
     /**
@@ -58,6 +64,12 @@
      * message的值
      */
     private final AnyThreadMutableLiveData<String> errorMessage = new AnyThreadMutableLiveData<>();
+
+    /**
+     * The network state last published to the net error view, null until the first update.
+     * It is volatile because showNetError may be called from any thread.
+     */
+    private volatile NetErrorState shownState;
 
     /**
      * Error事件
@@ -85,18 +97,16 @@
     }
 
     /**
-     * Updates the error message for the current network state
-     */
-    private void updateErrorState() {
-        // When NetworkUtils2.isNetworkConnected reports true, the retry message is shown with retryEnabled set to false.
-        // Otherwise the "not connected" text is shown with retryEnabled set to true.
-        if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
-            errorMessage.setValue(ResourceUtils.getString(R.string.network_exception_please_click_retry));
-            retryEnabled.setValue(Boolean.FALSE);
-        } else {
-            errorMessage.setValue(ResourceUtils.getString(R.string.universal_network_not_connected_text));
-            retryEnabled.setValue(Boolean.TRUE);
-        }
+     * Reads the network again and publishes the message and the retry flag that belong to it.
+     *
+     * @return the state that was published
+     */
+    private NetErrorState updateErrorState() {
+        NetErrorState state = NetErrorState.read();
+        shownState = state;
+        errorMessage.setValue(ResourceUtils.getString(state.messageId));
+        retryEnabled.setValue(state.retryEnabled);
+        return state;
     }
 
     private void goBack(Void lable) {
@@ -130,16 +140,20 @@
     }
 
     /**
-     * Fires the net error event when a retry is possible.
+     * Answers a tap on the net error view from the network as it is now, not as it was when the
+     * view came up. Fires the net error event with a network and the offline event without one.
      */
     protected void retryNetError() {
         Logger2.debug(TAG, "onNetErrorClickAction");
-        // Fires only when the net error view is showing and retryEnabled is not true, which is the
-        // branch where NetworkUtils2.isNetworkConnected returned true.
-        if (BoxingUtils.unboxBoolean(netError.getValue())
-            && !BoxingUtils.unboxBoolean(retryEnabled.getValue())) {
-            // 如果之前有网络了, 那么可以重试
+        if (!isNetErrorShowing()) {
+            return;
+        }
+        if (updateErrorState() == NetErrorState.CONNECTED) {
+            // 现在有网络了, 那么可以重试
             ErrorEvents.netEventOf(errorEvents).call();
+        } else {
+            // 仍然没有网络, 由页面决定如何提示
+            ErrorEvents.offlineEventOf(errorEvents).call();
         }
     }
 
@@ -154,6 +168,34 @@
     }
 
     /**
+     * Checks the network again while the net error view is showing. A page calls this when it
+     * returns to the front, for example from the network settings.
+     *
+     * The message and the retry flag always follow the network. The net error event fires only when
+     * the view was last updated without a network and there is one now, so a load that failed with
+     * the network up is not repeated each time the page returns.
+     *
+     * @return true if the net error event was fired
+     */
+    public boolean recheckNetError() {
+        if (!isNetErrorShowing()) {
+            return false;
+        }
+        // Read this before updateErrorState, which overwrites it.
+        NetErrorState before = shownState;
+        NetErrorState now = updateErrorState();
+        if (before != NetErrorState.OFFLINE || now != NetErrorState.CONNECTED) {
+            return false;
+        }
+        ErrorEvents.netEventOf(errorEvents).call();
+        return true;
+    }
+
+    private boolean isNetErrorShowing() {
+        return BoxingUtils.unboxBoolean(netError.getValue());
+    }
+
+    /**
      * Fires the common error event.
      */
     protected void retryCommonError() {
@@ -165,6 +207,11 @@
         return errorEvents;
     }
 
+    /**
+     * 获取没网页面的提示, 每次检查网络后都会更新
+     *
+     * @return 返回 {@link AnyThreadMutableLiveData}
+     */
     public AnyThreadMutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
@@ -173,6 +220,11 @@
         return commonErrorAction;
     }
 
+    /**
+     * 获取没网页面的点击, 点击时会重新检查网络
+     *
+     * @return 返回 {@link ClickActionWrapper}
+     */
     public ClickActionWrapper<Void> getNetErrorAction() {
         return netErrorAction;
     }
@@ -234,10 +286,49 @@
     /**
      * 重试的使能
      *
+     * The value is true without a network and false with one, as of the last check.
+     *
      * @return 返回 {@link AnyThreadMutableLiveData<Boolean>}
      */
     public AnyThreadMutableLiveData<Boolean> getRetryEnabled() {
         return retryEnabled;
+    }
+
+    /**
+     * The two cases that the net error view tells apart, with what is published for each.
+     */
+    private enum NetErrorState {
+        /**
+         * There is a network, so the load can be tried again.
+         */
+        CONNECTED(R.string.network_exception_please_click_retry, Boolean.FALSE),
+
+        /**
+         * There is no network, so trying again cannot succeed yet.
+         */
+        OFFLINE(R.string.universal_network_not_connected_text, Boolean.TRUE);
+
+        private final int messageId;
+
+        /**
+         * The value published through getRetryEnabled. Bindings read it, so it stays true for OFFLINE.
+         */
+        private final Boolean retryEnabled;
+
+        NetErrorState(int messageId, Boolean retryEnabled) {
+            this.messageId = messageId;
+            this.retryEnabled = retryEnabled;
+        }
+
+        /**
+         * Reads the state from the network as it is now.
+         */
+        static NetErrorState read() {
+            if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+                return CONNECTED;
+            }
+            return OFFLINE;
+        }
     }
 
     /**
@@ -246,6 +337,7 @@
     public static class ErrorEvents {
         private final SingleLiveEvent<Void> commonErrorEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> netErrorEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> offlineEvent = new SingleLiveEvent<>();
 
         /**
          * 获取通用的一个错误事件
@@ -263,6 +355,15 @@
          */
         public SingleLiveEvent<Void> getNetErrorEvent() {
             return netErrorEvent;
+        }
+
+        /**
+         * 获取没网时点击重试的事件
+         *
+         * @return 返回  {@link SingleLiveEvent<Void>}
+         */
+        public SingleLiveEvent<Void> getOfflineEvent() {
+            return offlineEvent;
         }
 
         /**
@@ -286,5 +387,16 @@
             // Return the net error event
             return errorEvents.netErrorEvent;
         }
+
+        /**
+         * 返回没网时点击重试的事件
+         *
+         * @param errorEvents error 事件
+         * @return 返回 {@link SingleLiveEvent}
+         */
+        static SingleLiveEvent<Void> offlineEventOf(ErrorEvents errorEvents) {
+            // Return the offline event
+            return errorEvents.offlineEvent;
+        }
     }
 }
